Day headers in the feed list are tied to the column: Flash rows are always grouped by day, and article rows never are. A list that wants dated sections in an article column, or a flat run of Flash cards, cannot ask for it.

Let the code that places a row choose whether day headers are drawn, in any column. A card directly under a header should be marked first, and only the top article should stay the lead. Calls that express no choice must get today's result: headers in Flash, none elsewhere.

Today `Item` makes one decision, `column == ColumnFilter.Flash`, and two separate things follow from it. The column picks the card, `ContentCard` or `ArticleCard`, which is right. It also picks the grouping, because `dayKey`, `prevKey`, `sameDay` and the `FlashDayHeader` call all sit inside the Flash branch. The article branch has no notion of a day at all, so neither behaviour can be had without the matching card type.

What I need is a second input that is independent of the column. The natural form is a Boolean on `Item`, `dayHeaders`, with the default `column == ColumnFilter.Flash`. A default argument in a member function may read the private `column` property, so the default reproduces the present rule exactly. A call that passes only the scope and the index still compiles and still gets headers in Flash and none in other columns.

I considered putting the option in the constructor, next to `column`, since it is really a property of the whole list. The constructor ends in two function parameters, though, and a new parameter after `onOpen` would break any caller that passes it as a trailing lambda. Placing the parameter earlier would break positional calls instead. `Item` has no such trap, because its last parameter today is a plain `Int`. The cost is that a list has to pass the same value for every row, which is easy when there is one call per list.

The day comparison has to move above the branch so that both card types can use it. I keep it as it is: the key of `item.publishedAt` against the key of the entry at `i - 1` in `shown`, with `getOrNull` giving null at index 0. Only the form of the result changes, from `sameDay` to its negation `dayStart`, and `dayStart` is false whenever `dayHeaders` is off. That way article rows with the default setting do not compute day keys they have no use for.

Drawing the header then needs a home. Both branches open the same `Column`, with the same `animateItem` and `feedSidePad` modifier, arrangement and alignment. Copying the `FlashDayHeader` block into the article branch would work, but the two copies could drift apart. I prefer a private composable, `FeedRow`, which holds that `Column`, draws the header when `dayStart` is true and then calls the card. Its slot is a `ColumnScope` lambda, so the cards are still composed with the column as receiver, and that is the reason for the one new import.

The `first` flag has to follow the header. In Flash it is `i == 0 || !sameDay`, so a card under a header counts as first. With headers switched off, a day change no longer has anything visible above the card, and marking it first there would probably leave a break in the rail with no header to explain it. So the value becomes `i == 0 || dayStart`. For articles `first` is `top` today and becomes `top || dayStart`, which gives a card under a header the same treatment as in Flash.

`lead` is a different matter. In the article branch `first` and `lead` both equal `top`, so it is tempting to move them together. I leave `lead = top`, because a lead article is about the top of the list, and a long list with a lead card every day would look quite different from what the option promises. The accent from `accentRow(i)` and the glyph rule for even rows depend on the row index alone, so headers do not affect them.

Take three article rows on days A, A, B. Under the present code no header is drawn, and `first` is true, false, false. With `dayHeaders` left at its default the result is identical, since `dayStart` is false for all three. With `dayHeaders = true`, row 0 compares A with null, row 1 compares A with A and row 2 compares B with A, so headers appear at rows 0 and 2. `first` is then true, false, true, while `lead` stays true, false, false.

The same three days in the Flash column give headers at rows 0 and 2 today, with `first` true, false, true, and the default keeps that. With `dayHeaders = false` no header is drawn, and `first` is true only for row 0, so the cards run on as one block.

One assumption deserves a check when an article list turns headers on. The current row comes from `items[i]`, while the previous day comes from `shown`, so the two lists have to line up at that point in article columns as they presumably do in Flash. The entries also need to be ordered by date. If days are interleaved, as in A, B, A, a header appears at every row, because the comparison looks only at the neighbour. I leave both to the caller, since `Item` handles one row and does not order the list.

A Compose test should pin four cases with the A, A, B data: each column with the default, articles with headers on, and Flash with headers off. Each case should check which rows draw a header, and the article case with headers on should also confirm that row 2 does not become a lead. Some comments need to follow as well: the summary at the top ties grouping to the Flash column, and the notes beside `first` describe rules that no longer hold for every setting.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the feed list: a card grouped by day for the Flash column, or a plain article
- * card for any other column. Item takes the list's item scope and an index into items, and the
+ * Draws one row of the feed list: a flash card for the Flash column, or a plain article card for
+ * any other column. Item takes the list's item scope and an index into items. Rows are grouped
+ * under day headers in the Flash column unless the caller of Item chooses otherwise, and the
  * previous entry in shown decides whether a day header goes first. Read status comes from
  * readSlugs in the shared UI state, and clicks go out through onOpen and onOpenTag.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -36,37 +38,43 @@
     private val onOpen: (String) -> Unit,
 ) {
 
+    /**
+     * Draws row [i] of the list. With [dayHeaders] on, a day header goes above the card whenever
+     * its day differs from that of the previous entry; with it off, the cards run on without
+     * headers. By default only the Flash column has headers.
+     */
     @Composable
-    fun Item(scope: LazyItemScope, i: Int) {
+    fun Item(
+        scope: LazyItemScope,
+        i: Int,
+        dayHeaders: Boolean = column == ColumnFilter.Flash,
+    ) {
         val item = items[i]
         val feedState = state.value
         // Reading state.value inside the composable makes the row recompose when readSlugs
         // changes.
         val read = item.slug in feedState.readSlugs
-        if (column == ColumnFilter.Flash) {
+        val dayStart = if (dayHeaders) {
             val dayKey = dayKey(item.publishedAt)
             // At index 0 getOrNull gives null, and it also does so if i - 1 lies past the end of
             // shown.
             val prevKey = shown.getOrNull(i - 1)?.let { dayKey(it.publishedAt) }
             // A header is drawn only when the day changes; for rows on days A, A, B, headers
             // appear at rows 0 and 2.
-            val sameDay = dayKey == prevKey
-            Column(
-                modifier = with(scope) { Modifier.animateItem() }.feedSidePad(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (!sameDay) {
-                    FlashDayHeader(yearDay(item.publishedAt))
-                }
+            dayKey != prevKey
+        } else {
+            false
+        }
+        if (column == ColumnFilter.Flash) {
+            FeedRow(scope, item, dayStart) {
                 // Keyed on bootstrap and feedLang, so the labeler is rebuilt only when one of
                 // those changes.
                 val tagLabels = remember(bootstrap, feedLang) { FlashTagLabeler(bootstrap, feedLang) }
                 // Keeps the same click object across recompositions until onOpen or the item
                 // changes.
                 val openAction = remember(onOpen, item) { FlashContentOpenAction(onOpen, item) }
-                // The card is marked first at the list top and at each day change, in step with
-                // the header logic above.
+                // The card is marked first at the list top and under each day header; without
+                // headers only the top card is first.
                 ContentCard(
                     item = item,
                     tagLabel = tagLabels,
@@ -75,30 +83,47 @@
                     onClick = openAction,
                     rail = true,
                     read = read,
-                    first = i == 0 || !sameDay,
+                    first = i == 0 || dayStart,
                     accent = accentRow(i),
                 )
             }
         } else {
             // Only even rows (0, 2, 4…) may get a glyph.
             val glyph: FeedGlyph? = if (i % 2 == 0) feedGlyphFor(item.slug) else null
-            // The top row is both first and lead; every later row is neither.
+            // The top row is both first and lead. A later row is never lead, and is first only
+            // under a day header.
             val top = i == 0
-            Column(
-                modifier = with(scope) { Modifier.animateItem() }.feedSidePad(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            FeedRow(scope, item, dayStart) {
                 val openAction = remember(onOpen, item) { FlashContentOpenAction(onOpen, item) }
                 ArticleCard(
                     item = item,
                     onClick = openAction,
                     read = read,
-                    first = top,
+                    first = top || dayStart,
                     lead = top,
                     glyph = glyph,
                 )
             }
         }
     }
+
+    /** Lays out one row: the day header when [dayStart] is true, then the card. */
+    @Composable
+    private fun FeedRow(
+        scope: LazyItemScope,
+        item: ContentItem,
+        dayStart: Boolean,
+        card: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = with(scope) { Modifier.animateItem() }.feedSidePad(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (dayStart) {
+                FlashDayHeader(yearDay(item.publishedAt))
+            }
+            card()
+        }
+    }
 }
